When the device location arrives, the choose-location screen jumps to the picker in the same callback that places the marker. The camera snaps to the point without animation, so the user hardly sees where they were located.

The screen should show the marker, move the camera visibly to it and pause briefly, about two seconds in all, before the picker opens. A newer location should restart that sequence. Leaving the app midway must not lose the step: it should replay on return. A location arriving after the screen's view is gone should be ignored. Without a map, the picker should open immediately.

The map on this screen exists to show the user where the device thinks they are, but the present code never gives them time to look. `onLocationFetched` calls `showMarkerAndFetchDetails` and, on the next statement, calls `navigate` towards the picker. Everything happens inside one callback on one thread, so the marker is placed and the screen is already on its way out.

The camera code has a related flaw. `showMarkerAndFetchDetails` starts `animateCamera` with `newLatLng` and then immediately calls `moveCamera` with `newLatLngZoom` at zoom 16. The second call takes effect at once and overrides the first, so the animation is cut off before it can be seen. Removing only the `moveCamera` call would not help, because the navigation would still interrupt whatever was running.

What I want is a sequence: place the marker, animate the camera to the point at zoom 16, hold for a moment, then open the picker. `animateCamera` has an overload that takes a duration and a `GoogleMap.CancelableCallback`, which tells me when the move has ended. I use 1200 ms for the move and 800 ms for the hold. The hold matters because a picker that opens on the very last frame of the animation still hides the result the user was waiting for.

The simpler alternative is a single delayed navigation timed to match the animation. I prefer the callback because the picker then follows the real end of the camera move and not a guess about it. It also covers the user touching the map during the move: that gesture cancels the animation and `onCancel` runs. I treat `onCancel` like `onFinish`, because a user who pans the map must not get stuck on a screen that never moves on.

Treating cancellation as an ending creates one trap. If a second location arrives during the move, starting the new animation cancels the old one, and the old `onCancel` would schedule the picker too early. So I remember the current callback object in `activeCameraMove`, and `holdThenOpenPicker` returns unless it is called with that same object. The field is set before the new `animateCamera` call, so the order in which the map delivers the old cancellation does not matter. A location that arrives during the hold is covered too, because `stopShowingLocation` removes the posted runnable first.

The delay also brings a lifecycle question. Once navigation happens about two seconds after the fetch, the user can easily put the app in the background in between. As far as I know, the navigation library ignores a fragment navigation request when the fragment manager has already saved its state, so a timer firing at that point would be lost and the user would come back to a dead map. I therefore run the sequence only while the fragment is resumed.

To support that, `pendingLocation` holds the fetched point from its arrival until the picker opens. `onPause` cancels the hold and disowns the running camera move, but leaves the pending point alone. `onResume` replays the showing if a point is still pending. If a location arrives while the fragment is paused, for instance around a permission dialog, it is only stored and is then shown on resume. I prefer a full replay to resuming midway, because it needs no bookkeeping about how far the sequence had got.

The view can also go away altogether. `onDestroyView` clears `pendingLocation`, `marker` and `mMap`, since the last two belong to a map that goes with the view. `onLocationFetched` returns early when the fragment has no view, so a late result neither reaches a navigation controller lookup on a detached view nor leaves a stale point for the next one. `onViewCreated` runs `setObservers` and `setUpMap` for each new view, which probably means that a new location request follows there anyway.

The case without a map needs a decision. Today the safe calls on `mMap` skip the camera and the marker, yet the navigation still happens. I keep that outcome: when `mMap` is null there is nothing to show, so `showMarkerAndFetchDetails` opens the picker directly. The comment on `mMap` says that map calls simply do nothing before the map arrives, which no longer describes the behaviour, so it has to be reworded, as do the header and the comment above the callback.

Take a fetch of `LatLng(30.0444, 31.2357)` while the screen is resumed and the map is ready. Under the present lines the camera is at zoom 16 at once, the marker is added, and `navigate` is called before the callback returns. Under the new lines the marker appears immediately, the camera travels for 1200 ms, `onFinish` posts the runnable, and `navigate` is called about 2000 ms after the fetch. If the user leaves the app at 1500 ms, the runnable is removed, and the whole sequence starts again when they return.

Now suppose a second point arrives 500 ms after the first. Today the first one has already triggered the navigation, and the second calls `navigate` with the same action again, which may well fail if the picker has become the current destination. With the new lines the first move is disowned, the marker is replaced, and a single navigation follows at roughly 2500 ms after the first fetch. `openPicker` clears `pendingLocation` before it navigates, so a later resume has nothing to replay.

A test should pin down the ordering: no navigation inside `onLocationFetched` when a map is present, and exactly one after the camera callback and the hold. It should cover `onCancel` as well as `onFinish`, a second location during the move and during the hold, and a pause at either stage followed by a resume. It should also check that a location without a map navigates immediately, and that one delivered after `onDestroyView` does nothing. The public members `mMap`, `marker`, `locationUtils` and `chooseLocationFragmentView` keep their names and types, so any code that reads them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a map, asks LocationUtils for the device location once the map is ready, drops a marker at
- * the fetched point and then navigates to the location picker. The map-ready callback calls
+ * the fetched point, animates the camera to it and navigates to the location picker after a short
+ * hold. This showing runs only while the fragment is resumed. The map-ready callback calls
  * locationUtils, so setObservers must run before setUpMap to set that lateinit field first. The
  * back press and the Cancel label both report "Cancelled" through the SDK callback, clear the SDK
  * and finish the host activity.
@@ -38,8 +39,8 @@
     lateinit var chooseLocationFragmentView: View
 
     /**
-     * Null until getMapAsync delivers the map, so every map call goes through safe calls and does
-     * nothing before then.
+     * Null until getMapAsync delivers the map and again once the view is destroyed. With no map
+     * there is nothing to show, so a fetched location opens the picker straight away.
      */
     var mMap: GoogleMap? = null
     lateinit var locationUtils: LocationUtils
@@ -48,6 +49,19 @@
      * adding a second one.
      */
     var marker: Marker? = null
+
+    /**
+     * The fetched point that the user still has to be shown. Set when a location arrives and
+     * cleared when the picker opens or the view is destroyed.
+     */
+    private var pendingLocation: LatLng? = null
+
+    /**
+     * The camera move whose end leads to the picker. An older move that is cut short by a newer
+     * one finds a different object here and is ignored.
+     */
+    private var activeCameraMove: GoogleMap.CancelableCallback? = null
+    private val openPickerRunnable = Runnable { openPicker() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,15 +80,34 @@
         setUpMap()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows a point that arrived, or whose showing was interrupted, while paused.
+        pendingLocation?.let { showMarkerAndFetchDetails(it) }
+    }
+
+    override fun onPause() {
+        stopShowingLocation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingLocation = null
+        marker = null
+        mMap = null
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
-        // The callback runs once a location is fetched. It places the marker first and then moves
-        // to the picker destination.
+        // The callback runs once a location is fetched. It shows the point, which later leads to
+        // the picker destination. While paused it only keeps the point for onResume.
         locationUtils = LocationUtils(requireActivity(), object : LocationCallbacks{
             override fun onLocationFetched(latLng: LatLng) {
-                showMarkerAndFetchDetails(latLng)
-                Navigation.findNavController(chooseLocationFragmentView).navigate(
-                    R.id.action_chooseLocationFragment_to_chooseLocationPicker
-                )
+                if (view == null) return
+                pendingLocation = latLng
+                if (isResumed) {
+                    showMarkerAndFetchDetails(latLng)
+                }
             }
         })
 
@@ -114,13 +147,47 @@
     }
 
     private fun showMarkerAndFetchDetails(latlng: LatLng) {
+        val map = mMap
+        if (map == null) {
+            openPicker()
+            return
+        }
+        stopShowingLocation()
         if (marker != null) {
             marker!!.remove()
         }
-        // The camera is centred on the point, then set directly to zoom 16 there.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLng(latlng))
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
-        // addMarker is skipped and marker becomes null when no map is set yet.
-        marker = mMap?.addMarker(MarkerOptions().position(latlng))
+        marker = map.addMarker(MarkerOptions().position(latlng))
+        // A gesture on the map cancels the move, and the picker still opens after the hold.
+        val cameraMove = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = holdThenOpenPicker(this)
+            override fun onCancel() = holdThenOpenPicker(this)
+        }
+        activeCameraMove = cameraMove
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latlng, 16f), CAMERA_MOVE_MS, cameraMove
+        )
+    }
+
+    private fun holdThenOpenPicker(cameraMove: GoogleMap.CancelableCallback) {
+        if (activeCameraMove !== cameraMove) return
+        activeCameraMove = null
+        chooseLocationFragmentView.postDelayed(openPickerRunnable, MARKER_HOLD_MS)
+    }
+
+    private fun stopShowingLocation() {
+        activeCameraMove = null
+        chooseLocationFragmentView.removeCallbacks(openPickerRunnable)
+    }
+
+    private fun openPicker() {
+        pendingLocation = null
+        Navigation.findNavController(chooseLocationFragmentView).navigate(
+            R.id.action_chooseLocationFragment_to_chooseLocationPicker
+        )
+    }
+
+    private companion object {
+        const val CAMERA_MOVE_MS = 1200
+        const val MARKER_HOLD_MS = 800L
     }
 }
